The LunId element is an xsd:unsignedInt held in a Long, and the only thing that keeps it within 0 to 4294967295 is a comment asking callers to behave. Nothing stops code from setting -1 or 5000000000, and the bad value only shows up later as an invalid request sent to the service. Setting an out-of-range LUN id should fail right away, with a message that names the value and the allowed range. Callers should also be able to check a candidate id, and read the bounds, without writing the limits out themselves. Null must still mean that the element is absent.

Today `setLunId(Long value)` just assigns `this.lunId = value`. The field comment says unsignedInt is held in Long because values up to 4294967295 do not fit in an int, and it says callers must keep values within 0 to 4294967295. That rule is written down but nothing enforces it. Long covers the whole signed 64-bit range, so the type does not help either. Any negative number, or anything above 4294967295, is accepted without complaint and kept until the object is marshalled. Whether the marshaller or the receiving side then complains depends on code outside this class, and probably nothing complains until the request reaches the server.

What I want is a small, file-specific feature: the class should know the range of its own unsignedInt element and enforce it when the value is set. I am adding two public constants, `MIN_LUN_ID = 0L` and `MAX_LUN_ID = 4294967295L`, so the bound exists once, under a name, instead of as a literal repeated in comments. With `XmlAccessType.FIELD`, JAXB binds instance fields only. Static finals are not mapped, so the constants do not change the XML shape or the `propOrder` list.

The check itself goes in a public static `isValidLunId(Long)`. It returns true for null and for values between the two constants inclusive. `setLunId` calls it and throws `IllegalArgumentException` with a message that names the rejected value and both bounds. I am making the predicate public because a caller that builds an id from user input or arithmetic can test it first instead of catching an exception. That is the "check up front" part of the request.

One alternative would be to clamp out-of-range values, or to quietly turn them into null. Both would hide a real bug and send the wrong LUN id, or none, to the service, so I am ruling both out. Another alternative would be a second setter that takes an int. That does not solve the problem: an int cannot hold the upper half of the range, and negative ints would still need rejecting. Adding a check inside the getter would be too late, because the bad value would already be stored. Failing in the setter catches the mistake where it happens.

Null needs care. The field comment says null means LunId was absent, and the element has minOccurs="0", so null is a legitimate value. `isValidLunId(null)` returns true and `setLunId(null)` still clears the field exactly as it does now. The comparison unboxes with `longValue()` only after the null test, so there is no unboxing NPE.

Some example values. Today `setLunId(5L)` stores 5, and `setLunId(-1L)` stores -1 with no error. Under the new lines `setLunId(5L)` still stores 5, and `setLunId(-1L)` throws `IllegalArgumentException` with the message "LunId -1 is outside the unsignedInt range 0 to 4294967295". Likewise `setLunId(4294967295L)` is accepted, and `setLunId(4294967296L)` throws with "LunId 4294967296 is outside the unsignedInt range 0 to 4294967295". When it throws, the previous value of `lunId` is left unchanged, because the assignment comes after the check.

There is a gap I need to document rather than close. Because of FIELD access, unmarshalling writes `lunId` directly and never calls `setLunId`, so a document from the server with an odd LunId would still end up in the field unchecked. That is acceptable. The class is reporting what it received, and its job is to stop our own code from producing bad requests. I am rewriting the field comment to say this, and to replace the "callers must keep values within" sentence, which would otherwise be out of date. I am also extending the `getLunId` Javadoc: a value set through the setter always lies in range, while an unmarshalled one reflects the input as received.

Callers I know of: `ObjectFactory.createIGroupInfo()` only constructs the object, and `ArrayOfiGroupInfo` holds a list of them. Neither calls `setLunId`, so they compile and behave the same. Code that already sets valid ids sees no change. The only behaviour that changes is the exception for out-of-range non-null values, and the `@throws` tag on the setter's Javadoc states it.

A test should check these cases. `isValidLunId` returns true for null, 0, and 4294967295L, and false for -1L, 4294967296L and Long.MIN_VALUE. `setLunId` at both bounds stores the value. Outside the bounds it throws, and afterwards `getLunId` returns the earlier value. `setLunId(null)` after a valid value makes `getLunId` return null. A marshalling round trip with a valid id should produce the same XML as before, which shows that the constants did not become elements.

@@ -41,6 +41,16 @@
 })
 public class IGroupInfo {
 
+    /**
+     * Smallest value the LunId element may carry, the lower bound of xsd:unsignedInt.
+     */
+    public static final long MIN_LUN_ID = 0L;
+
+    /**
+     * Largest value the LunId element may carry, the upper bound of xsd:unsignedInt.
+     */
+    public static final long MAX_LUN_ID = 4294967295L;
+
     // No name attribute, so the element name defaults to the field name "iGroupName", matching the
     // schema. Renaming the field changes the XML element name and breaks that match.
     @XmlElement(required = true)
@@ -53,8 +63,9 @@
     // name.
     @XmlElement(required = true)
     protected String iGroupType;
-    // unsignedInt held in Long because values up to 4294967295 exceed int. Null means LunId was
-    // absent. Callers must keep values within 0 to 4294967295.
+    // unsignedInt held in Long because values up to MAX_LUN_ID exceed int. Null means LunId was
+    // absent. setLunId rejects values outside MIN_LUN_ID to MAX_LUN_ID; unmarshalling writes the
+    // field directly and does not pass through that check.
     @XmlElement(name = "LunId")
     @XmlSchemaType(name = "unsignedInt")
     protected Long lunId;
@@ -139,6 +150,8 @@
 
     /**
      * Gets the value of the lunId property.
+     * A value set through {@link #setLunId(Long)} always lies within
+     * {@link #MIN_LUN_ID} to {@link #MAX_LUN_ID}; an unmarshalled value is returned as received.
      *
      * @return
      *     possible object is
@@ -154,11 +167,31 @@
      *
      * @param value
      *     allowed object is
-     *     {@link Long }
+     *     {@link Long }, null or within {@link #MIN_LUN_ID} to {@link #MAX_LUN_ID}
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside the unsignedInt range
      *
      */
     public void setLunId(Long value) {
+        if (!isValidLunId(value)) {
+            throw new IllegalArgumentException("LunId " + value
+                + " is outside the unsignedInt range " + MIN_LUN_ID + " to " + MAX_LUN_ID);
+        }
         this.lunId = value;
+    }
+
+    /**
+     * Tells whether a value may be stored as LunId.
+     *
+     * @param value
+     *     the candidate LunId, or null for an absent element
+     * @return
+     *     true if value is null or lies within {@link #MIN_LUN_ID} to {@link #MAX_LUN_ID} inclusive
+     *
+     */
+    public static boolean isValidLunId(Long value) {
+        return value == null
+            || (value.longValue() >= MIN_LUN_ID && value.longValue() <= MAX_LUN_ID);
     }
 
     /**
